Channel logos that are stored as a bare file name do not load properly for every portal address. If the portal runs on an explicit port, the logo is requested without that port. If the portal address has no second slash in its path, or no path at all, working out the logo address throws, and the position counter and guide text then stay on the previously selected channel. Relative logos should be requested from the port the portal uses, and any of these address shapes should leave the rest of the panel refreshing. Addresses that work today must give the same logo address.

When a channel's logo is not an absolute http or https URL, the listener treats it as a file name on the portal and puts an address together from PortalUtils.stalkerBaseUrl. It takes the scheme, the host and the first path segment, then adds the misc/logos/320 folder and the logo name. Two things go wrong in that assembly, and both depend only on how the portal address is written, not on the channel.

The first is the port. The present lines call getHost on the parsed address, and on Android's Uri that gives the host alone. Nothing reads the port, so it silently disappears. With a base address on port 8080 and path "/portal/c/", a logo named "12.png" is requested from "/portal/misc/logos/320/12.png" on the scheme's default port. Most likely nothing useful answers there, and the user sees the placefinal2 error drawable. Under the new lines the same input gives the same path on port 8080.

The second is the end of the first segment. The code searches for a slash from index 1 and passes the result straight to substring(1, endIndex). For "/portal/c/" the search gives 7 and the segment is "portal", which is right. For "/portal" the search gives -1, and substring(1, -1) throws. A path of "/" and an empty path end the same way. The existing comment even says that this sends the refresh to the catch. Since the class comment puts the counter and the guide after the logo, a picture that cannot be resolved costs the user the text for the selected row, which is far worse than a missing icon.

I want the address building to cope with these shapes instead of wrapping the logo step in its own try block. A local catch would rescue the counter and guide, but it would still lose the logo for a portal whose address merely lacks a trailing slash, and it would do nothing about the port. Moving the logo load to the end of the refresh has the same weakness. So the root of the portal address gets its own small private method, portalRootUrl, and the call site only appends the logo folder and the file name.

For the port I use getPort and append it only when it is not -1, the value Uri returns when none is given. Taking the whole authority would be shorter, but it would also carry along any user information in the address, which the present lines leave out, and I have no reason to start sending that. An address without a port therefore produces exactly the string it produces now. One that spells out its default port gains a redundant but harmless suffix.

For the path, a missing second slash now means that the segment runs to the end, so "/portal" yields "/portal", the same root that "/portal/" yields today. A path of one character or none adds nothing, so a portal at the server root looks for its logos directly under "/misc/logos/320/" without a doubled slash. I considered getPathSegments, but it drops empty segments, so a path starting with two slashes would resolve differently from today. Keeping the indexOf search avoids that shift.

The activity passes itself to the constructor and registers the listener on its channel list, and neither the constructor nor the public field changes, so that code needs nothing. The Glide request keeps its error and placeholder drawables and still receives channelLogoUrl. The class comment gains a sentence on where bare file names are looked up, and the old remark about the throwing case goes away because it would no longer be true.

A test should pin the resolved address for five bases: "/portal/c/" without a port, which must match today's result, the same path with port 8080, "/portal", "/" and an empty path. For the last three it should also select a row and check that the counter and guide text follow it. Uri is an Android class, so such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -4,7 +4,8 @@
  * the logo through Glide into channelIcon, updates the position counter and fills the now-playing
  * text and the activity's programs list from the channel's guide. The position is used directly as
  * an index into activity.channels, so that list must match the list the view shows. Any exception
- * is printed and the rest of the refresh is skipped.
+ * is printed and the rest of the refresh is skipped. A logo given as a bare file name is looked up
+ * under the portal's own root address, which portalRootUrl derives from stalkerBaseUrl.
  */
 package app.listeners;
 
@@ -29,6 +30,35 @@
 
     public ChannelSelectedListener4(LiveTvStalkerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the portal address up to and including its first path segment, without adding a
+     * trailing slash. An explicit port in stalkerBaseUrl is kept. The paths "/portal/c/" and
+     * "/portal" both end in "/portal", while "/" and an empty path add nothing after the host.
+     */
+    private static String portalRootUrl() {
+        final Uri portalUri = Uri.parse(PortalUtils.stalkerBaseUrl);
+        final StringBuilder root = new StringBuilder();
+        root.append(portalUri.getScheme()).append("://").append(portalUri.getHost());
+
+        // getPort gives -1 when the address names no port.
+        final int port = portalUri.getPort();
+        if (port != -1) {
+            root.append(":").append(port);
+        }
+
+        final String path = portalUri.getPath();
+        if (path.length() > 1) {
+            // The search starts at 1 to step over the leading slash. Without a second slash the
+            // first segment runs to the end of the path.
+            int endIndex = path.indexOf("/", 1);
+            if (endIndex == -1) {
+                endIndex = path.length();
+            }
+            root.append(path, 0, endIndex);
+        }
+        return root.toString();
     }
 
     @Override
@@ -58,16 +88,8 @@
                 // A logo that is not an absolute http or https URL is treated as a file name on
                 // the portal and resolved against stalkerBaseUrl.
                 if (!activity.channels.get(position).logo.startsWith("http://") && !activity.channels.get(position).logo.startsWith("https://")) {
-                    String channelLogoUrl = null;
-                    // Finds the end of the first path segment. For example, with the path
-                    // "/portal/c/", indexOf("/", 1) gives 7. A path with no second slash gives -1,
-                    // so the substring below throws and the refresh ends in the catch.
-                    final int endIndex = Uri.parse(PortalUtils.stalkerBaseUrl).getPath().indexOf("/", 1);
-
-                    channelLogoUrl = Uri.parse(PortalUtils.stalkerBaseUrl).getScheme() + "://" +
-                            Uri.parse(PortalUtils.stalkerBaseUrl).getHost() + "/" +
-                            Uri.parse(PortalUtils.stalkerBaseUrl).getPath().substring(1, endIndex) +
-                            "/misc/logos/320/" + activity.channels.get(position).logo;
+                    final String channelLogoUrl = portalRootUrl() + "/misc/logos/320/" +
+                            activity.channels.get(position).logo;
                     requestBuilderUrl = Glide.with(activity).load(channelLogoUrl)
                             .error(R.drawable.placefinal2)
                             .placeholder(R.drawable.placefinal2);
